Launching an activity through the helper misjudges the launching context and has a side effect on the caller's intent. A context that merely wraps an Activity, such as the themed context handed out by views, dialogs or fragments, is treated like an application context and gets its launch pushed into a new task. And when a new task is needed, the flag is written into the caller's own intent, so reusing that intent later from an Activity still starts a new task. Launches should stay in the Activity's task whenever one stands behind the context. The caller's intent should come back unchanged.

Today startActivity decides whether to add FLAG_ACTIVITY_NEW_TASK with a single instanceof Activity check on the context it is given. If the context is not an Activity, it calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the intent the caller passed and then calls context.startActivity(intent). The comment above that branch states both facts: such a launch needs the flag or the platform throws, and the flag lands on the caller's own intent object.

The first weakness is that the check is too narrow. On Android a great deal of what code holds as a Context is a ContextWrapper around an Activity, a ContextThemeWrapper for example. Such a wrapper is not itself an Activity, so the check sends it down the application-context branch. The launch does not crash, because the flag is added, but the new activity ends up in a new task instead of being stacked on the Activity the user is looking at. Back navigation and task affinity then behave differently from a plain launch. Callers here pass a fragment's getContext() and various contexts held by splash managers and bridges. At least some of those are probably wrapped rather than bare Activities, depending on how the views and dialogs around them were created.

The second weakness is the mutation. An intent passed in from an application context comes back carrying FLAG_ACTIVITY_NEW_TASK. If a caller keeps that intent around, for a retry or a second launch from an Activity, the flag silently travels with it. A helper that only exists to fit the intent to the context should not leave that fitting behind on the caller's object.

For the first problem I want to walk the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper I move to getBaseContext() and repeat. Anything else, such as the platform's own context implementation, ends the search with null. An Application and a Service are both ContextWrappers whose base is that implementation context, so they still resolve to no Activity and still get the new-task treatment, as today. To stay safe against a misbehaving wrapper, I stop if the base context is the wrapper itself, and I also cap the walk at a fixed depth held in a private constant. A real chain is only a few levels deep, so the cap never matters in practice. It only turns a pathological cycle into a null result instead of a hang.

Once an Activity is found I still call startActivity on the original context, not on the Activity I found. ContextWrapper.startActivity delegates to its base anyway. A wrapper that deliberately overrides startActivity should keep that behaviour, and calling the Activity directly would bypass it. The Activity lookup only decides whether the flag is needed. It does not change who performs the launch.

For the second problem I take the flag off the caller's object. If the intent already carries FLAG_ACTIVITY_NEW_TASK there is nothing to fit, and I launch it as is. Otherwise I build new Intent(intent), which copies action, data, type, component, flags, categories, extras and the rest, add the flag to the copy, and launch the copy. Adding the flag again to an intent that has it would be harmless, but skipping the copy in that case avoids an allocation and keeps the object identity the caller handed in.

I considered keeping the instanceof check and only adding a special case for ContextThemeWrapper. The generic ContextWrapper walk handles that case and every other wrapper with the same few lines, so special-casing one class would only invite the next one. I also considered launching from the application context whenever the found Activity is finishing. That changes task placement for callers that launch right before finishing, which is a common pattern, and it is not what is being asked, so I leave it out.

Two examples. First, an application context and a fresh intent with no flags. Under the present lines the launch gets a new task, and afterwards the caller's intent has FLAG_ACTIVITY_NEW_TASK set. Under the new lines the launch still gets a new task, through the copy, and the caller's intent still has no flags. Second, a ContextThemeWrapper whose base is an Activity, with the same intent. Today that intent gets FLAG_ACTIVITY_NEW_TASK and the target opens in a new task. With the new lines findActivity returns the Activity, no flag is added anywhere, and the target opens in the Activity's task, exactly as if the Activity itself had been passed.

A bare Activity behaves exactly as today: findActivity returns it immediately, no flag is added, and context.startActivity(intent) runs with the caller's object. The null guard at the top of startActivity stays, so a fragment context that is already null still returns quietly. The result-based overloads take an Activity parameter and build their own explicit intent, so they are not affected. getTopActivityComponent has nothing to do with launching and stays as it is.

Beyond startActivity, I need to update other places. android.content.ContextWrapper has to be imported. The branch comment inside startActivity becomes false and has to be rewritten. The parameter documentation should say that a wrapped Activity counts. The header comment at the top of the file describes startActivity as fitting the intent to the kind of context, and it should now mention the unwrapping and that the caller's intent is left untouched. The two helpers are private, so no caller's view of the class changes apart from the behaviour described.

A test should pin down the following. A bare Activity and a ContextThemeWrapper around an Activity both launch without FLAG_ACTIVITY_NEW_TASK. An application context launches an intent that has the flag, while the intent the caller passed still lacks it afterwards. An intent that already carries the flag is launched as the same object. A ContextWrapper whose getBaseContext returns itself, or a chain longer than the cap, resolves to no Activity and gets the flag rather than looping.

Callers do not need to change. AgreementNavigator, the JS bridges and the splash managers keep passing whatever context they hold, and those that hold wrapped Activities now get same-task launches for free.

@@ -1,6 +1,8 @@
 /*
  * Starts activities through wrappers that tolerate null input, and reports the root component of
- * this app's first task. startActivity fits an intent to the kind of context that launches it. The
+ * this app's first task. startActivity fits an intent to the kind of context that launches it: a
+ * context that is or wraps an Activity launches in that Activity's task, any other context launches
+ * a copy of the intent with FLAG_ACTIVITY_NEW_TASK, so the caller's intent is never changed. The
  * result-based overloads build an explicit intent for a target class. getTopActivityComponent
  * reads this app's task list from ActivityManager.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,25 +25,49 @@
 public class ActivityLauncher {
 
     /**
+     * Upper bound on how many ContextWrapper levels are unwrapped while looking for an Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
+    /**
      * 启动activity
      *
-     * @param context 上下文
-     * @param intent  启动参数
+     * @param context 上下文，activity或包装了activity的上下文会在该activity所在任务中启动
+     * @param intent  启动参数，不会被修改
      */
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
         getFlagCode();
-        if (!(context instanceof Activity)) {
-            // A launch from a context that isn't an Activity, such as an application context,
-            // needs FLAG_ACTIVITY_NEW_TASK or the platform throws; the flag is added to the
-            // caller's own intent object.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (findActivity(context) != null) {
+            // The context is an Activity or wraps one (for example a ContextThemeWrapper handed
+            // out by a view or dialog), so the launch joins that Activity's task as it is. The
+            // launch still goes through the given context so a wrapper's own handling is kept.
+            context.startActivity(intent);
+        } else {
+            // A launch from a context with no Activity behind it, such as an application context
+            // or a service, needs FLAG_ACTIVITY_NEW_TASK or the platform throws. The flag goes on
+            // a copy, so the caller's intent is left as it was passed in.
+            context.startActivity(newTaskIntent(intent));
         }
-        context.startActivity(intent);
         getFlagCode();
 
+    }
+
+    /**
+     * 为非activity上下文准备启动参数
+     * <p>
+     * Returns the intent itself when it already carries FLAG_ACTIVITY_NEW_TASK, otherwise a copy
+     * with the flag added, so the caller's intent is never changed by the launch.
+     */
+    private static Intent newTaskIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
     }
 
     /**
@@ -103,4 +130,32 @@
         getFlagCode();
         return componentName;
     }
+
+    /**
+     * 查找上下文背后的activity
+     * <p>
+     * Returns the context itself when it is an Activity, otherwise follows the ContextWrapper
+     * base contexts until an Activity is found. Returns null for contexts with no Activity behind
+     * them, such as an application or service context, for a wrapper that is its own base, and
+     * when more than MAX_WRAPPER_DEPTH levels would have to be unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
